Reading or filling in a document's descriptive text (title, author, subject, keywords, creator, producer) takes one call per entry, with every key typed by hand. When one value in a group is bad, the entries set before it are already in the document, so it ends up half updated. We want to read all standard text entries a document has in one go, without the missing ones, and to set several entries together, with bad input refused before anything is written. The standard key names should be available to callers. Single-entry calls must behave as they do today.

The class works strictly one entry at a time. A caller who wants the usual descriptive text of a document has to know the key names, spell each one as a literal, call the string getter for each, and sort out which answers are null. Writing is the mirror image: one setString call per key. Nothing in the class states which keys are the usual ones, and the parameter description on setString makes this worse, because it offers "CreationDate" and "ModDate" as examples for a method that stores plain text.

The more serious gap is on the write side. setString checks its own key and string, then goes to Na_setString straight away. That is right for a single entry, but a caller with a group of values only learns about a bad one when its turn comes. By then the earlier values are in the document. The caller can check everything beforehand, but that means copying the rule about null and blank keys and null strings out of this class.

Take a caller who wants to store "Report" under "Title" and, through a mistake elsewhere, null under "Author". Today that is two calls. The first passes the check and hands "Report" to the native side; the second hits metadata == null and throws a PDFException with -9. The title has changed and the author has not. With a grouped setter that checks everything first, the same two pairs in one map give the same -9, but Na_setString is never reached and the title keeps its old value.

For the group I choose a Map from key to string. It matches the shape of the data, it keeps each key unique, and it lets the result of the grouped read be passed directly to the grouped write, for example to carry descriptive text from one document to another. A small bean with a field for each entry would be the other obvious choice, but it could not carry custom keys, and setString itself accepts any key that is not blank. The map keeps that freedom.

The grouped read goes over six names: Title, Author, Subject, Keywords, Creator and Producer. These are the standard text entries of the PDF information dictionary. I leave the two dates out because DateTime is the better type for them and the class already has methods for that. I also leave out Trapped, which the format defines as a name and not as text. The six become public constants, so callers can look up a result or build a map without retyping strings, while the array that fixes the order stays private because an array's contents can be changed by anyone who holds it.

The single getter already makes the distinction I need: -14 comes back as null, and any other non-zero code throws. So the grouped read can call getString for each name and keep only what is not null. For a document that has just a title "Report" and a producer "Writer", six separate calls today give two strings and four nulls. The grouped read gives a map of two pairs, title first. A document with none of the six gives an empty map, never null. I use a LinkedHashMap so that the order is the same on every run.

An entry that exists but holds an empty string should stay in the result if the getter returns "" for it. Only null means missing here, and folding the two together would lose information that the single getter gives. If one of the six reads fails with a real error, the exception goes out and no partial map is returned. I prefer that to a map that quietly lacks an entry, since the caller would take the gap to mean that the document has no such value.

For the write side the input rule should exist once for strings. I move the test from setString into a small private method and call it from both setters. The outcome for single calls is the same: a null document reference is still tested first and gives 9999, then a null key, a blank key such as "  ", or a null string gives -9, and an empty string is still accepted. The comment about empty strings belongs with the test, so it moves along with it.

The grouped setter then makes two passes over the map, the first only checking and the second calling setString for each pair. The second pass repeats the check inside setString, which costs almost nothing and keeps a single path to the native call. A null map gets -9, like any other bad argument, and an empty map writes nothing and succeeds. Keys go through as given, so a date key in the map ends up exactly where a setString call with that key would put it.

What I cannot promise is a full undo. If Na_setString itself returns a non-zero code for the third entry, the first two are already written. Restoring old values would need a way to remove an entry that was missing before, and the calls I am working with only set strings. Writing an empty string back is probably not the same as having no entry. So the method's description says plainly that entries written before such a failure stay, and the guarantee covers only bad input. Likewise, an entry absent from the map is left alone and not cleared.

Existing callers are not affected. PDFDocument.getMetadata hands out a new PDFMetadata built on the document, and the constructor keeps its form, so the new methods are available there without further work. I also correct the key example on setString so that it points to a text entry. I write the generic types out in full on both sides, because the language level of the build still has to be checked and the longer form compiles on older ones too.

Tests should pin the difference that matters: a map with a good title followed by a null author throws with -9, and reading the title afterwards gives the value it had before. A LinkedHashMap is needed there so that the good pair really comes first. Beyond that, I would cover a blank key inside the map, a null map, an empty map, a read from a document with only some of the six entries, including the order of the keys, and a round trip from one document to another. One case for setString with an empty string guards the moved check.

@@ -1,4 +1,7 @@
 package com.zaltero.gsdk.pdf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.utils.DateTime;
@@ -8,6 +11,19 @@
  *<p>Description: This class represents a document's metadata and implements reading and writing its entries.</p>
  */
 public class PDFMetadata {
+
+	/* Key names of the standard text entries. */
+	public static final String KEY_TITLE = "Title";
+	public static final String KEY_AUTHOR = "Author";
+	public static final String KEY_SUBJECT = "Subject";
+	public static final String KEY_KEYWORDS = "Keywords";
+	public static final String KEY_CREATOR = "Creator";
+	public static final String KEY_PRODUCER = "Producer";
+	
+	// The order here is the order of the map that getStandardStrings returns.
+	private static final String[] STANDARD_TEXT_KEYS = {
+		KEY_TITLE, KEY_AUTHOR, KEY_SUBJECT, KEY_KEYWORDS, KEY_CREATOR, KEY_PRODUCER
+	};
 
 	private PDFDocument mdoc = null;
 	
@@ -46,6 +62,24 @@
 	}
 
 	/**
+	 * Get all standard text entries that the document has: title, author, subject, keywords,
+	 * creator and producer, in this order.
+	 * @return Map from key name to metadata string. Missing entries are left out.
+	 * @throws PDFException If this function fails, the exception indicates the problem.
+	 */
+	public Map<String, String> getStandardStrings() throws PDFException{
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for( String key : STANDARD_TEXT_KEYS ){
+			String metastring = getString(key);
+			// Only null means missing; an empty string is kept.
+			if( metastring != null ){
+				entries.put(key, metastring);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Get metadata datetime entry.
 	 * @param key Key String, for example, "CreationDate", "ModDate".
 	 * @return Metadata DateTime.
@@ -72,7 +106,7 @@
 	
 	/**
 	 * Set metadata entry.
-	 * @param key Key String, for example, "CreationDate", "ModDate".
+	 * @param key Key String, for example, "Title", "Author".
 	 * @param metadata Metadata string.
 	 * @throws PDFException If this function fails, the exception indicates the problem.
 	 */
@@ -80,14 +114,41 @@
 		if( mdoc == null ){
 			throw new PDFException(9999);
 		}
-		// An empty metadata string passes this check; only null is rejected.
-		if( key == null || key.trim().length() == 0 || metadata == null ){
-			throw new PDFException(-9);
-		}
+		checkEntry(key, metadata);
 		
 		int errCode = Na_setString(mdoc.getHandle(), key, metadata);
 		if( errCode != 0 ){
 			throw new PDFException(errCode);
+		}
+	}
+	
+	/**
+	 * Set several metadata entries. All keys and strings are checked before the first one is
+	 * written, so bad input leaves the document unchanged. If writing an entry fails, the
+	 * entries written before it stay.
+	 * @param entries Map from key name to metadata string. Entries not in the map are left alone.
+	 * @throws PDFException If this function fails, the exception indicates the problem.
+	 */
+	public void setStrings(Map<String, String> entries) throws PDFException{
+		if( mdoc == null ){
+			throw new PDFException(9999);
+		}
+		if( entries == null ){
+			throw new PDFException(-9);
+		}
+		
+		for( Map.Entry<String, String> entry : entries.entrySet() ){
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+		for( Map.Entry<String, String> entry : entries.entrySet() ){
+			setString(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private static void checkEntry(String key, String metadata) throws PDFException{
+		// An empty metadata string passes this check; only null is rejected.
+		if( key == null || key.trim().length() == 0 || metadata == null ){
+			throw new PDFException(-9);
 		}
 	}
 
